Both Facebook login entry points can leave the caller hanging. When neither an activity nor a fragment is given, only an error is logged and no FacebookLogin callback ever fires. When setting up or starting the credentials login throws, the exception is printed and swallowed, again with no callback. The permission request instead lets the exception escape to the caller. Screens that show progress while waiting for a result then wait forever, or crash. Every request that cannot start the login flow should end with onError, the same way in both methods.

Both methods follow the same pattern. They replace the shared facebookCallbackManager, register a FacebookCallback on the LoginManager singleton, and start login from the activity if there is one, otherwise from the fragment. Once the SDK delivers the outcome, the registered handler turns it into exactly one call on the FacebookLogin interface: onSuccess after the backend answers, onError on a backend or SDK failure, or onCanceled. That contract only holds if the login flow actually starts. In every path where it does not start, the current code says nothing to the caller.

The first silent path is the final else branch in both methods. If activity and fragment are both null, the code logs "Activity and fragment are null, one must not be null" and returns. The handler is registered on a fresh manager, but no login was ever started, so it never fires. The second silent path is the catch block in requestFacebookCredentials. Anything thrown while creating the manager, registering the handler or calling logInWithReadPermissions is printed with printStackTrace and dropped. The comment above the try even says so. requestFacebookPermision has no try at all, so the same failures escape to the caller as a raw exception. That is the opposite behaviour from its sibling for the same kind of failure. Callers such as the fragments and CreateChallengeActivity pass anonymous FacebookLogin implementations and probably show or dismiss UI from those callbacks. A missing callback leaves them stuck, and an unexpected exception may bring the screen down.

I want each request that cannot reach the SDK's own result path to report onError right away. The interface already has that method, and the class already uses it for "something went wrong without detail": SDK failures and backend failures both map to it with no argument. Adding a new callback or passing the exception would change the FacebookLogin interface, which every caller implements. That is out of proportion for this fix. onCanceled would be wrong because the user did nothing.

For the missing host, I add callbacks.onError() after the existing Log.e in both else branches. The log stays, since it is still the only hint to a developer about what went wrong. I considered checking for the missing host before the shared manager is replaced. That would keep a previous manager in place, but it would reorder what the method does and is not needed for the outcome the caller sees. I keep the existing order.

For exceptions, requestFacebookCredentials keeps its catch and printStackTrace and gains callbacks.onError(). requestFacebookPermision gets the same try and catch around its whole body, so the two methods treat setup failures the same way. The manager creation and handler registration lines move one level in under the try. The if/else block already sits at the deeper indentation, so it stays as is. Callers notice one change here: requestFacebookPermision no longer throws when setup fails and reports onError instead. Both comments that described the old silence become false and have to say that onError fires.

Double reporting is the edge case to think about. The catch fires only for exceptions thrown synchronously during setup or from the logIn call. In those cases the SDK has probably not started its login activity, so its handler will not also report. One corner remains. If a caller's own onError throws from inside the else branch, the catch calls onError a second time. I accept that, because callback implementations are not expected to throw, and guarding against it would need extra state for little gain.

Two examples show the difference. A call of requestFacebookCredentials(null, null, cb, true) today logs the error and cb hears nothing. With the new lines it logs the same message and cb.onError() runs once. If LoginManager.getInstance() throws because the SDK is not initialised, requestFacebookCredentials today prints the trace and stays silent, and requestFacebookPermision throws into the caller. Afterwards both print the trace and call cb.onError() once.

A test should pin down that onError fires exactly once, and onSuccess and onCanceled never, when both hosts are null, for each method. It should also check that a throwing LoginManager leads to exactly one onError from each method without propagating. A normal start with an activity must still produce no immediate callback, so the real result still arrives only through the manager.

@@ -43,8 +43,11 @@
      */
     public static void requestFacebookPermision(final Activity activity, final Fragment fragment, final FacebookLogin callbacks) {
 
-        facebookCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+        // Anything thrown while creating the manager, registering the handler or starting login is
+        // printed and reported through onError, so the caller always hears back.
+        try {
+            facebookCallbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
 
@@ -80,15 +83,21 @@
                     }
                 });
 
-                // The activity wins when both are given; with neither, only an error log is
-                // written and no callback ever fires.
+                // The activity wins when both are given; with neither, an error is logged and
+                // onError fires at once, since no login flow is started.
                 if (activity != null) {
                     LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
                 } else if (fragment != null) {
                     LoginManager.getInstance().logInWithPublishPermissions(fragment, Arrays.asList("publish_actions"));
                 } else {
                     Log.e("NativeFacebookLogin", "Activity and fragment are null, one must not be null");
+                    callbacks.onError();
                 }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbacks.onError();
+        }
 
     }
 
@@ -100,7 +109,7 @@
 
 
         // Anything thrown while creating the manager, registering the handler or starting login is
-        // printed and swallowed, so the caller receives no callback.
+        // printed and reported through onError, so the caller always hears back.
         try {
 
 
@@ -169,11 +178,13 @@
                 LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("user_friends", "email"));
             } else {
                 Log.e("NativeFacebookLogin", "Activity and fragment are null, one must not be null");
+                callbacks.onError();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            callbacks.onError();
         }
     }
 
